The policy screen keeps every link tapped on the policy page inside its own web view, but the Back button always closes the whole screen. A reader who follows a link and presses Back loses the policy page entirely instead of returning to it. Rotating the device has a similar effect: the screen reloads the policy address and drops whatever page the reader had reached. Back should step back through the pages visited on this screen before closing it, and that browsing history should survive a configuration change.

Today `onCreate` sets up the web view only when the device is online. It installs a plain `WebViewClient`, so followed links stay inside the view, and then calls `refreshWebView`, which loads `policyUrl`. `onBackPressed` calls `super.onBackPressed()` and `finish()` and never looks at the web view's history. Because links stay inside the view, the reader can move several pages away from the policy, yet one press of Back leaves the screen. Any recreation of the activity while online, such as rotation, runs `onCreate` again and reloads `policyUrl` from scratch, because nothing is saved about where the reader was.

The fix belongs in three places. `onBackPressed` should ask the web view whether it can go back and, if so, call `goBack()` and return. Otherwise it falls through to the existing `super.onBackPressed()` and `finish()`, so closing still works as it does now. A new `onSaveInstanceState` should call `super` and then let the web view write its back/forward list into the outgoing bundle with `saveState`. In `onCreate`, the online branch should try `restoreState(bundle)` when a bundle exists, and fall back to `refreshWebView` when there is no bundle or the restore returns null.

I considered handing links to an external browser instead, dropping the `WebViewClient`. That would change behaviour that is clearly deliberate and that the file's own comment explains, so I keep in-view navigation and make Back respect it. I also considered keeping the saved state under a dedicated key in a nested bundle. Writing it straight into the activity bundle is the documented pattern for `saveState`/`restoreState` and needs no new constant, so I use that. `restoreState` returns null when the bundle holds no web view state, and that makes the fallback check simple.

The important edge case is the offline path. There `webView` stays null, and a test depends on `offline.webView` being null. Both `onBackPressed` and `onSaveInstanceState` therefore have to check `this.webView != null` before touching it, so an offline screen still closes on the first Back and saves nothing extra. If the app starts offline and the device is online after a rotation, the bundle exists but holds no web state. `restoreState` then yields null and the policy URL loads normally. If the app starts online and is offline after rotation, the connectivity check fails first, the toast shows as before, and nothing is restored. That matches today's behaviour. The header comment currently says Back closes the activity, which will no longer be unconditionally true, so it needs rewording.

Two examples. Online, the reader opens the policy and taps a link to a second page, then presses Back. Today `onBackPressed` finishes the activity immediately. With the new lines, `canGoBack()` is true, the view returns to the policy page, and a second Back closes the screen. The other case is rotating while on that second page. Today `onCreate` calls `refreshWebView` and the policy page reappears with no history. Afterwards the non-null bundle contains the saved list, `restoreState` returns it, and the second page is shown with Back still leading to the policy.

A test should pin down three things. Back on an offline screen still finishes it with `webView` null. Back on an online screen with no history finishes it. After a recreation of an online screen, `onCreate` restores rather than reloads when a bundle carries web state. The existing Robolectric setup of the online activity should keep working unchanged, because the first creation has a null bundle and takes the `refreshWebView` path.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy page in an embedded WebView, loading the address returned by
  * SplashActivity.stringFromJNIPolicy, but only when the device reports an active, available and
- * connected network. Offline, it shows a toast and leaves the WebView unconfigured; Back closes
- * the activity.
+ * connected network. Offline, it shows a toast and leaves the WebView unconfigured. Back first
+ * steps back through pages opened inside the WebView and only then closes the activity; the
+ * visited pages survive configuration changes such as rotation.
  */
 package photo.music.video.memory.photo.maker.callerid;
 
@@ -40,14 +41,32 @@
             this.webView.getSettings().setLoadWithOverviewMode(true);
             this.webView.getSettings().setSupportZoom(true);
             this.webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(this.webView);
+            // After a configuration change, bring back the pages already visited instead of
+            // starting over from the policy page; without saved state, load the policy address.
+            if (bundle == null || this.webView.restoreState(bundle) == null) {
+                refreshWebView(this.webView);
+            }
             return;
         }
         Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The WebView only exists when the page was loaded online; offline there is nothing to keep.
+        if (this.webView != null) {
+            this.webView.saveState(bundle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through pages opened from the policy page before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
